The contact-tree table is only created when it does not exist yet. If a device already holds a TREE_MODEL table that lacks one of the mapped columns, for example TreeOwnerJID, that table is kept as it is. Every later read, insert or owner-filtered query would then fail on the missing column. Creating the table should also bring an existing table up to the current set of columns. Rows that are already stored must stay in place, and a fresh install must get exactly the same table as today.

Today createTable runs a single "CREATE TABLE IF NOT EXISTS" statement. The comment above it already states the consequence. Repeated calls do nothing, and an existing table keeps its columns. That is fine while the stored table matches the seven columns in Properties. Nothing checks that it does, though. readEntity reads seven positions from offset to offset + 6, and bindValues hands seven values to bindTexts. Owner queries elsewhere in the program filter on Properties.OwnerJID, which maps to TreeOwnerJID, combined with Parentnodeid or Isparent. A table missing any of these columns breaks all of that.

Take a concrete case: a TREE_MODEL table holding _id, Nodeid, Nodename, Isparent, Parentnodeid and Bytalkjid, but not TreeOwnerJID. Under the present lines, createTable leaves it untouched. The first query on OwnerJID would then fail with SQLite's "no such column: TreeOwnerJID". Inserts would probably fail the same way, since the insert statement in IdDao very likely names every mapped column. With the new lines, createTable still runs the same CREATE statement, finds TreeOwnerJID missing and runs "ALTER TABLE TREE_MODEL ADD COLUMN TreeOwnerJID TEXT". The old rows keep their six values and get NULL as owner. The owner query then runs, but it matches none of those old rows, which is honest because they never had an owner.

The second case is a fresh database. The CREATE statement builds all seven columns. The check then finds every name present and issues no ALTER. The resulting table is identical to what the current code produces, so nothing changes for new installs.

The cleanest way to find out what the stored table holds is "PRAGMA table_info(TREE_MODEL)". It returns one row per column with the column's name in a column called "name". I read that through db.rawQuery and collect the names into a set. The comparison must be case-insensitive because SQLite treats column names that way. So I lower-case both sides with Locale.US, which keeps the result stable on devices whose default locale folds letters differently. The cursor is closed in a finally block so that a failure while reading does not leak it.

For the list of expected columns I use the Property objects themselves rather than a second set of string literals. I gather them into a private array in ordinal order and compare each property's columnName. This keeps the column names in one place. In particular the TreeOwnerJID spelling, which already differs from the field name, does not have to be repeated.

I considered generating the CREATE statement from the same array. I decided against it. The literal statement is what existing databases were built from, and keeping it character for character avoids any chance of changing the schema of a fresh table.

The primary key is skipped in the check. ALTER TABLE ... ADD COLUMN cannot add a PRIMARY KEY column, and a TREE_MODEL table without _id would need a rebuild rather than an upgrade. Every other mapped column is a String property stored as TEXT, so the added columns use TEXT, matching what CREATE declares for them. Columns in the stored table that no property maps are left alone. SQLite's ALTER cannot drop them cheaply, and readEntity and bindValues only touch the mapped ones. One point needs care. An added column goes to the end of the table. Row reads probably go through a projection that names the columns, so readEntity's offsets should still line up with the ordinals. That is worth checking in IdDao's select statements.

Beyond createTable itself, two comments need updating. The comment above createTable currently says an existing table's columns stay unchanged, which will no longer be true. I rewrite it to describe the added step. The file header should also say that createTable brings an older table up to date. The comment on the bindValues order stays correct, because neither the ordinals nor the CREATE column order change. Three imports are added for the set and for Locale. Property is already imported. GreenDaoHelper keeps calling createTable(db) exactly as before, and no public name changes.

A test should pin down three things. First, create a TREE_MODEL table by hand without TreeOwnerJID, insert a row and call createTable. The column must then exist, the old row must read back with a null owner, and an insert followed by a query on OwnerJID and Parentnodeid must return the new row. Second, calling createTable twice on a fresh database must leave exactly seven columns. Third, a table whose column names differ only in case from the mapped ones must not get duplicates, because SQLite would reject such an ALTER with a duplicate-column error.

@@ -3,6 +3,8 @@
  * MessageModelDao. A column sits at offset + ordinal when read, and bindValues passes the values
  * to IdDao.bindTexts in ordinal order. The owner field is named ownerJID in Java but is stored in
  * the column TreeOwnerJID. Any query on Properties.OwnerJID therefore filters that column.
+ * createTable also adds any mapped column that an existing table lacks, so an older table is
+ * brought up to the current columns without losing its rows.
  */
 package com.obtelor.android.project.readKids.db.dao;
 
@@ -14,6 +16,10 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * greenDAO DAO of the contact tree's nodes.
@@ -35,16 +41,58 @@
         public final static Property OwnerJID = new Property(6, String.class, "ownerJID", false, "TreeOwnerJID");
     }
 
+    /**
+     * Every mapped property in ordinal order. createTable checks an existing table against this list.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.Nodeid, Properties.Nodename,
+            Properties.Isparent, Properties.Parentnodeid, Properties.Bytalkjid, Properties.OwnerJID};
+
     public TreeModelDao(DaoConfig config) {
         super(config);
     }
 
     /**
-     * IF NOT EXISTS makes repeated calls no-ops and leaves an existing table's columns unchanged.
+     * IF NOT EXISTS keeps an existing table and its rows. Any mapped column that such a table lacks
+     * is then added, so repeated calls are safe and an older table ends up with every column.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (_id INTEGER PRIMARY KEY, Nodeid TEXT, Nodename TEXT, "
                 + "Isparent TEXT, Parentnodeid TEXT, Bytalkjid TEXT, TreeOwnerJID TEXT)");
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each mapped column that an existing TREE_MODEL table lacks, as TEXT like in the CREATE
+     * statement. The primary key cannot be added by ALTER TABLE and is skipped. Rows already stored
+     * get NULL in an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : COLUMNS) {
+            if (property.primaryKey) {
+                continue;
+            }
+            if (!existing.contains(property.columnName.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + property.columnName + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the stored table has, since SQLite compares them without case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
